Setting up the ulne surface patch gives poor diagnostics when something goes wrong. If the ULNE_SURFACE block is not available yet, or the setup runs a second time, the failure surfaces as a bare exception from the block lookup or the worldgen registry. Nothing in it says which feature was being built or why. Worse, a failure part-way through leaves the public feature field set while the configured and placed holders stay null, so later code fails further from the cause. Failures should name the feature and the step that failed, and a failed setup should leave nothing half-initialised.

Today `feature()` does its work in a fixed order. It first assigns `FEATURE = new UlneSurfaceFeature()`. It then calls `FauscyliacModBlocks.ULNE_SURFACE.get()` inside the argument list of `FeatureUtils.m_206488_`, registers the configured patch under "fauscyliac:ulne_surface", and registers the placed feature under the same id. There is no error handling anywhere in it. The comment on the static fields even records that repeated calls simply overwrite the three static fields.

Three things can go wrong, and none of them produces a useful message. The first is the block lookup. The block is probably held in a Forge `RegistryObject`, and that throws its own generic exception if it is read before the block registry has been populated. The message would mention the block object, but not that it was the ulne surface feature asking for it. The second and third are the two registration calls. They probably go into built-in registries that reject a duplicate key with an `IllegalStateException`. That happens if `feature()` runs twice, and the resulting text names only the raw key.

The ordering makes this worse. `FEATURE` is assigned before anything that can fail. So if the block lookup or a registration throws, `FEATURE` holds a live instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Anything that later checks `FEATURE` to decide whether setup happened gets the wrong answer. It will then dereference a null holder, far away from the real cause.

My plan is to build everything into locals first and assign the three statics together only at the end. After a failure they stay exactly as they were: null on a first attempt, or the previous values otherwise. Each risky step gets its own try block, which rethrows an `IllegalStateException` that names the id and the step and keeps the original exception as the cause. The id string is currently repeated twice, so I pull it into a private constant and use it in the two registrations and in the messages. It stays private, so nothing outside sees a new name.

For repeated calls I considered two options. One is to keep silently overwriting. The other is to reject the second call up front. Overwriting is not really possible, because the second registration would probably throw anyway, and it would do so only after `FEATURE` had already been replaced. So I reject early: if `FEATURE` is already non-null, `feature()` throws an `IllegalStateException` saying the feature has already been created. The static fields are left untouched. The field comment that promises overwriting becomes false, so it has to change to describe the new contract. The one caller registers `UlneSurfaceFeature::feature` as the supplier of a deferred registry entry, which probably invokes it exactly once. A normal start-up therefore behaves as before, and the method still returns `Feature<?>`.

For the block lookup I catch `NullPointerException` and `IllegalStateException`. These are the two types the registry holder plausibly throws when the entry is missing, and catching only them keeps genuine bugs from being relabelled. The result goes into a local typed as `Block`, because `BlockStateProvider.m_191382_` probably takes a block rather than a state. That needs a new import of `net.minecraft.world.level.block.Block`. For the two registrations I catch `IllegalStateException`, which is what a duplicate or frozen registry would probably raise.

Take a normal first call with the block registered. Before and after the change, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up as a fresh feature and holders under "fauscyliac:ulne_surface", with the same count of 1, rarity of 32 and tries of 7. Now take a call made before the block exists. Today it throws whatever the holder throws, and `FEATURE` is left non-null with both holders null. With the change it throws "Cannot create feature fauscyliac:ulne_surface: block ULNE_SURFACE is not registered yet", with the original as its cause, and all three fields stay null. Finally, take a second call after a successful first one. Today it replaces `FEATURE` and then probably dies in the registry on the duplicate key. With the change it stops immediately with the "already been created" message, and the original holders survive.

Nothing changes in `m_142674_` or the dimension filter. Their behaviour at generation time stays the same. The placement modifier list and its order are also untouched.

A test should pin down three cases. After a failed block lookup, all three statics are still null and the thrown message contains "fauscyliac:ulne_surface". A second call throws `IllegalStateException` and leaves the first holders in place. A successful call yields a non-null feature with both holders referring to it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,25 +34,49 @@
 
 public class UlneSurfaceFeature extends RandomPatchFeature {
 	/**
-	 * All three remain null until feature() is called, and repeated calls overwrite them.
+	 * All three remain null until feature() completes successfully; they are assigned together, so a
+	 * failed call leaves them untouched. A second call is rejected with an IllegalStateException.
 	 */
 	public static UlneSurfaceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "fauscyliac:ulne_surface";
+
 	public static Feature<?> feature() {
-		FEATURE = new UlneSurfaceFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fauscyliac:ulne_surface",
-				FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FauscyliacModBlocks.ULNE_SURFACE.get())),
-						List.of(),
-				7));
-		PLACED_FEATURE = PlacementUtils.m_206509_("fauscyliac:ulne_surface", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1),
-						RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " has already been created; feature() must only be called once");
+		Block ulneSurface;
+		try {
+			ulneSurface = FauscyliacModBlocks.ULNE_SURFACE.get();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException("Cannot create feature " + ID + ": block ULNE_SURFACE is not registered yet", e);
+		}
+		UlneSurfaceFeature feature = new UlneSurfaceFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID,
+					feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ulneSurface)),
+							List.of(),
+					7));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(1),
+							RarityFilter.m_191900_(32),
+							InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_()));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
